Looking up a contact's full address on older devices is unreliable. The lookup takes the first contact method whose type is "home", but that table also holds email and instant-messaging entries, so a home email can come back as the person's "address". And a person whose only postal address is filed as work or other gets an empty address.

The full address should come only from postal entries. It should prefer the home one and otherwise use the first postal address the person has. A direct type lookup should also see postal entries only, with no fallback.

On the legacy provider, `getFullAddress` delegates to `getPostalField` through `ContactsAccess.instance` with the type string built from `Integer.valueOf(1)`. This accessor is only created when the SDK is below 5, so that instance is this same object. `getPostalField` queries `ContactMethods.CONTENT_URI` with a selection on `ContactMethods.PERSON_ID` alone. It walks the rows in `People.DEFAULT_SORT_ORDER` and returns the `DATA` of the first row whose `TYPE` equals the requested string, ignoring case. If nothing matches it returns "".

There are two gaps. The first is that the contact-methods table holds every kind of method: email, postal and IM rows. The legacy type codes are shared across kinds, so type 1 means "home" for an email just as it does for a postal address. The query never filters on `ContactMethods.KIND`, so whichever home row comes first in the sort order wins. That can be a home email. The method is named `getPostalField` and `getFullAddress` wants an address, so returning an email's `DATA` is simply wrong.

The second gap is that only one type is ever asked for. A contact with just a work or other postal address gets "" from `getFullAddress`, even though an address is on file. For an app whose job is locating people, an existing address that goes unused is a real loss.

I want to fix both with one scan, not several queries. The code suggests an easy alternative: call `getPostalField` once for home, then again for work, other and custom. That would run up to four `managedQuery` calls per lookup. It would also put a fixed order on the non-home types that the data doesn't justify. A single pass over the person's postal rows can keep the first address it meets, return the home row as soon as it shows up, and otherwise fall back to that first address. The fallback then follows the same sort order the present code already relies on.

So the loop moves into a private helper, `findPostalAddress`. It takes the preferred type and a flag that says whether to fall back. The query selects on both `ContactMethods.PERSON_ID` and `ContactMethods.KIND`, binding `Integer.toString(Contacts.KIND_POSTAL)` as a second argument, the same way `contactId` is already bound. `getPostalField` calls the helper with fallback off, so a type lookup still returns "" when no row of that type exists; its only change is that non-postal rows are never considered. `getFullAddress` calls the helper with fallback on and `Integer.toString(ContactMethods.TYPE_HOME)`. That constant is 1, so the preferred type string is still "1". I call the helper directly rather than going through `ContactsAccess.instance`, because in this class that indirection only ever leads back here.

I have to handle the match carefully. Today the matched row's `DATA` is read with `getString` and can be null, and that null is returned as is. I don't want the fallback to quietly replace that null with a different row's address, so the helper records that a row matched in a separate boolean. It does not test whether `result` is empty. The first address is captured only from rows with non-null `DATA`, so a null first row doesn't block a later real address. When nothing matches, fallback is on and no postal row has data, the result stays "", the same empty string callers get today.

Some behaviour stays as it is on purpose. `TYPE` is still compared with `equalsIgnoreCase` on a value read from the cursor, so a postal row with a null `TYPE` still throws `NullPointerException`. I note that in the helper's comment instead of changing it, since guarding it is a separate question. The cursor is still closed once the scan ends, on both the match and no-match paths. `getMobileNumber` and `sendSms` are untouched. The signatures of `getPostalField` and `getFullAddress` stay the same, so the abstract declarations in `ContactsAccess` and the modern accessor need nothing.

Take an example person with two contact-method rows in sort order: an email of type "1", then a postal address of type "2". Today `getFullAddress` selects both rows and the email row matches "1" first, so it returns the email's data. With the change only the postal row is selected. It doesn't match "1", so fallback returns the work postal address. For the same person, `getPostalField(activity, id, "1")` returns the email's data today and returns "" afterwards, because no postal row has type 1 and fallback is off for direct lookups.

A second example is a person with a postal row of type "3" followed by a postal row of type "1". Today `getFullAddress` skips the first row and returns the home address. Afterwards the helper records the type-3 address as the first address, then finds the type-1 row, marks a match and returns the home address. Home is still preferred even when it comes later in the order.

The comments need to match. The file header says both lookups stop at the first match and return "" when nothing matches. That is no longer true of the full-address lookup, so I rewrite the header to say postal rows are filtered by kind and that the address lookup falls back. The comment in `getFullAddress` describes delegating with "1" through the shared instance, so it has to describe the home preference and the fallback. The comment on the null `TYPE` moves with the loop into the helper.

Tests should pin the two examples above. They should also cover a person with no postal rows but a home email, where both `getFullAddress` and `getPostalField` with "1" return "". A matched home row with null `DATA` should still yield null rather than a fallback address. A first postal row with null `DATA` followed by a work address should yield the work address from `getFullAddress`. A postal row with a null `TYPE` should still raise `NullPointerException`, so that the unchanged behaviour is recorded.

@@ -2,8 +2,11 @@
  * Implements ContactsAccess on the older android.provider.Contacts API. It reads a person's id and
  * display name from a cursor and finds their mobile number and postal address by querying the
  * phone and contact-method tables for that person id. It also sends text messages through the GSM
- * SmsManager. Both lookups scan rows in the people default sort order, stop at the first match,
- * and return an empty string when nothing matches.
+ * SmsManager. Both lookups scan rows in the people default sort order and stop at the first match.
+ * Address lookups consider only postal contact methods, never email or IM rows. The full address
+ * prefers a home address and otherwise falls back to the first postal address of any type; a
+ * lookup for one postal type returns an empty string when nothing matches, as does the mobile
+ * number lookup.
  */
 package com.brilalix.gpsmates;
 
@@ -31,9 +34,11 @@
 
 	@Override
 	final String getFullAddress(Activity activity, String contactId) { 
-		// Delegates to getPostalField through the shared ContactsAccess instance with the type
-		// string "1", so the first contact method whose TYPE equals it is returned.
-		return ContactsAccess.instance.getPostalField(activity, contactId, Integer.valueOf(1).toString());
+		// Prefers the first postal address whose TYPE is home. When the person has none, the
+		// first postal address of any other type is returned, so work or other addresses are
+		// still found.
+		return findPostalAddress(activity, contactId,
+				Integer.toString(ContactMethods.TYPE_HOME), true);
 	}
 
 	@Override
@@ -74,26 +79,9 @@
 	@Override
 	final String getPostalField(Activity activity, String contactId,
 			String contactField) {
-		String result = "";
-
-		Cursor contactMethods = activity.managedQuery(ContactMethods.CONTENT_URI, null,
-				ContactMethods.PERSON_ID + " = ?", new String[] { contactId },
-				People.DEFAULT_SORT_ORDER);
-
-		while (contactMethods.moveToNext()) {
-			String method = contactMethods.getString(contactMethods.getColumnIndexOrThrow(ContactMethods.DATA));
-			String type = contactMethods.getString(contactMethods.getColumnIndex(ContactMethods.TYPE));
-			// TYPE is compared as text, ignoring case, against contactField; a row with a null
-			// TYPE throws NullPointerException here.
-			if (type.equalsIgnoreCase(contactField)) {
-				result = contactMethods.getString(contactMethods.getColumnIndex(ContactMethods.DATA));
-				break;
-			}
-		}
-		// The cursor is closed after the scan, on both the match and no-match paths.
-		contactMethods.close();
-
-		return result;
+		// Only postal rows are considered, and no other type is tried when contactField has no
+		// match.
+		return findPostalAddress(activity, contactId, contactField, false);
 	}
 
 	@Override
@@ -109,4 +97,44 @@
 			return false;
 		}
 	}
+
+	/*
+	 * Scans the person's postal contact methods in the people default sort order and returns the
+	 * DATA of the first row whose TYPE equals preferredType, ignoring case. When no row matches
+	 * and fallBackToAny is true, the first non-null postal DATA of any type is returned instead;
+	 * otherwise the result is an empty string.
+	 */
+	private String findPostalAddress(Activity activity, String contactId,
+			String preferredType, boolean fallBackToAny) {
+		String result = "";
+		String firstAddress = null;
+		boolean matched = false;
+
+		Cursor contactMethods = activity.managedQuery(ContactMethods.CONTENT_URI, null,
+				ContactMethods.PERSON_ID + " = ? AND " + ContactMethods.KIND + " = ?",
+				new String[] { contactId, Integer.toString(Contacts.KIND_POSTAL) },
+				People.DEFAULT_SORT_ORDER);
+
+		while (contactMethods.moveToNext()) {
+			String method = contactMethods.getString(contactMethods.getColumnIndexOrThrow(ContactMethods.DATA));
+			if (firstAddress == null && method != null) {
+				firstAddress = method;
+			}
+			String type = contactMethods.getString(contactMethods.getColumnIndex(ContactMethods.TYPE));
+			// TYPE is compared as text, ignoring case, against preferredType; a row with a null
+			// TYPE throws NullPointerException here.
+			if (type.equalsIgnoreCase(preferredType)) {
+				result = contactMethods.getString(contactMethods.getColumnIndex(ContactMethods.DATA));
+				matched = true;
+				break;
+			}
+		}
+		// The cursor is closed after the scan, on both the match and no-match paths.
+		contactMethods.close();
+
+		if (!matched && fallBackToAny && firstAddress != null) {
+			result = firstAddress;
+		}
+		return result;
+	}
 }
